Scaling a fetched image always stretches it to the preferred size, even when the image is smaller than that size. Thumbnails and low-resolution artwork get enlarged into blurry, blocky bitmaps, because scaling is done without filtering, and they also take more memory than the original. Callers should be able to ask for images that are only ever shrunk to fit the preferred width and height, never enlarged. Images that already fit would then keep their original size. Existing callers must keep today's behaviour, which scales both up and down.

At present, once a bitmap decodes and both preferred dimensions are positive, `doInBackground` hands it to `scaleBitmap`. That method returns the original only when the image exactly matches the preferred width and height. In every other case it computes `scalingFactor` as the smaller of the two ratios, preferred height over original height and preferred width over original width, and calls `Bitmap.createScaledBitmap` with filtering turned off. The Javadoc says this plainly: it "scales a bitmap both up and down from the image's original size".

That is the gap. When the source image is smaller than the preferred box, the factor is greater than one and the image is enlarged. Without filtering, an enlarged bitmap gets hard pixel edges. It also holds more pixels than the source and so uses more memory, while adding no detail. A caller that only wants to cap an image at a maximum size has no way to say so. The only choices are to scale both ways or, by passing zero, not at all.

I want an opt-in switch for whether upscaling is allowed. The existing two-argument constructor keeps its meaning by delegating with upscaling allowed, so any subclass that calls `super(w, h)` behaves exactly as before. A new three-argument constructor takes the extra boolean and becomes the one that assigns all the final fields. The no-argument constructor still calls `this(0, 0)`, and its comment stays true, because zero dimensions disable scaling before the flag is ever consulted.

I store the choice in a `final boolean` field beside `mPreferredWidth` and `mPreferredHeight`. It is set only in the constructor and read on the background thread, like the other two, so a final field fits. I considered a protected overridable method that subclasses could implement instead. Every other setting of this task comes through the constructor, though, and a constructor argument keeps the decision fixed for the task's whole lifetime. I also considered an enum of scaling modes. With only two meaningful behaviours, that seems heavier than the problem warrants.

The check belongs in `scaleBitmap`, right after `scalingFactor` is computed. If upscaling is not allowed and the factor is at least one, the method returns `originalBitmap` unchanged. Testing the factor is better than comparing each dimension separately, because the factor already encodes the aspect-preserving fit. A factor of one or more means the whole image already fits inside the preferred box. A factor below one means at least one side is too large, and the image is shrunk exactly as it is today. Reusing the factor also keeps the two modes in agreement about what "fits" means.

I use `>=` rather than `>` on purpose. A factor of exactly one happens when one side matches the preferred size and the other is smaller, for example a 200 by 100 image against a 200 by 200 preference. In that case the scaled size would be the original size, so returning the original directly skips a pointless call to `createScaledBitmap`. In the permissive mode I leave that case alone, so existing behaviour does not shift at all.

Here is an example with a preferred size of 400 by 300 and a 200 by 100 image. The ratios are 300/100 = 3 and 400/200 = 2, so the factor is 2. The current code produces (int)(200 × 2 + 0.5) = 400 by (int)(100 × 2 + 0.5) = 200, a doubled bitmap. With upscaling disallowed, the factor 2 is at least one, so the 200 by 100 bitmap comes back untouched. With upscaling allowed, the result is still 400 by 200.

A second example shows that the new mode still shrinks. With the same 400 by 300 preference and an 800 by 400 image, the ratios are 300/400 = 0.75 and 400/800 = 0.5, giving a factor of 0.5. Both modes produce (int)(400.5) = 400 by (int)(200.5) = 200. The flag only affects the enlarging side.

On edge cases: the exact-match early return stays ahead of the new check, so an image equal to the preferred size comes back as-is in both modes. Non-positive preferred dimensions never reach `scaleBitmap`, because of the guard in `doInBackground`, so the flag cannot cause a division problem there. A mixed case, where one side is larger and the other smaller than preferred, always has a factor below one, because the minimum ratio comes from the oversized side, so it is scaled down as before. Rounding can give a result one pixel off the exact ratio, but that is the existing rounding and is unchanged.

Several comments need updating. The field gets its own Javadoc explaining the choice. The two-argument constructor's comment should say that it scales both ways. The `scaleBitmap` Javadoc should no longer claim unconditional up-and-down scaling, but say that enlarging depends on the setting. The comment above the factor stays accurate. I attach a short comment to the new early return so the reason for `>=` is clear. The comment in `doInBackground` about when scaling runs is still correct, since it describes when `scaleBitmap` is called, not what it returns.

No caller has to change. The two-argument and zero-argument constructors keep their behaviour, `start` is untouched, and the task's result type is still `Bitmap`. The only visible addition is the new public constructor. Callers who want capped images pass `false` as its third argument.

A test should pin down four things. First, with upscaling disallowed, a 200 by 100 image against 400 by 300 comes back at 200 by 100, and is the same instance. Second, with upscaling disallowed, an 800 by 400 image comes back at 400 by 200. Third, the two-argument constructor still enlarges the 200 by 100 image to 400 by 200. Fourth, the exact-factor-one case, 200 by 100 against 200 by 200, returns the original instance when upscaling is disallowed. Because `scaleBitmap` is private, these are easiest to drive through `doInBackground` with a local test server, or by making the method package-visible for testing if the project already does that elsewhere.

@@ -26,6 +26,13 @@
     private final int mPreferredHeight;
 
     /**
+     * Whether an image smaller than the preferred size may be enlarged to fit it. When false, an
+     * image that already fits within the preferred width and height keeps its original size and
+     * only larger images are scaled down.
+     */
+    private final boolean mAllowUpscaling;
+
+    /**
      * Constructor with no preferred width or height (image will be whatever the original size is).
      */
     public FetchBitmapTask() {
@@ -34,11 +41,25 @@
     }
 
     /**
-     * Constructor with a preferred width and height.
+     * Constructor with a preferred width and height. The image is scaled both up and down to fit.
      */
     public FetchBitmapTask(int preferredWidth, int preferredHeight) {
+        this(preferredWidth, preferredHeight, true);
+    }
+
+    /**
+     * Constructor with a preferred width and height and a choice of whether images smaller than
+     * that size may be enlarged.
+     *
+     * @param preferredWidth the preferred width; 0 or less disables scaling
+     * @param preferredHeight the preferred height; 0 or less disables scaling
+     * @param allowUpscaling if false, images that already fit within the preferred size are
+     *                       returned at their original size and only larger images are scaled down
+     */
+    public FetchBitmapTask(int preferredWidth, int preferredHeight, boolean allowUpscaling) {
         mPreferredWidth = preferredWidth;
         mPreferredHeight = preferredHeight;
+        mAllowUpscaling = allowUpscaling;
     }
 
     @Override
@@ -94,7 +115,7 @@
     }
 
     /**
-     * Scales a bitmap both up and down from the image's original size
+     * Scales a bitmap down from the image's original size, and also up if upscaling is allowed
      */
     private Bitmap scaleBitmap(Bitmap originalBitmap) {
         final int originalWidth = originalBitmap.getWidth();
@@ -112,6 +133,12 @@
         final float scalingFactor = Math.min((float) mPreferredHeight / originalHeight,
                 (float) mPreferredWidth / originalWidth);
 
+        // A factor of 1 or more means the image already fits within the preferred size; without
+        // upscaling it is returned as it is
+        if (!mAllowUpscaling && scalingFactor >= 1f) {
+            return originalBitmap;
+        }
+
         // Adding 0.5f before truncating rounds to the nearest pixel. Passing false turns off
         // filtering.
         return Bitmap.createScaledBitmap(originalBitmap,
